A trace keeps its four corners in the crosswise order the drawing format expects: the third corner lies opposite the first across the strip, so walking the edge means visiting first, second, fourth, third. Code that has a quadrilateral's corners in walking order and assigns them one to four gets a shape that crosses itself, with nothing to warn it. Let callers state that the corners they assigned follow the edge, and have the written trace come out as the intended quadrilateral. This must be opt-in: traces that say nothing are written exactly as today, and reading the corners back returns what was assigned.

At the moment writeData sends whatever getThirdPoint returns out under codes 12, 22 and 32, and whatever getFourthPoint returns out under 13, 23 and 33. That is a plain slot-to-slot mapping, and it is correct for a caller who already thinks in the format's terms. The class gives no hint that those terms are unusual, and no way to supply corners in any other arrangement.

The catch is the convention behind the four slots. In a DXF trace the corners come in two pairs across the strip, so the boundary runs from the first to the second, then to the fourth, then to the third and back. Most geometry code holds a quadrilateral the other way, as a walk round its edge. Feeding that walk straight into the four setters is the natural thing to do, and it quietly produces a bow-tie instead of a filled quadrilateral.

A concrete case is a rectangle four wide and three high, assigned as (0,0), (4,0), (4,3), (0,3). Under the present lines the third slot gets 12=4 and 22=3, and the fourth gets 13=0 and 23=3. A reader following the format then walks (0,0), (4,0), (0,3), (4,3). The edge from (4,0) to (0,3) crosses the one from (4,3) back to (0,0) at (2,1.5), and the signed area of that outline is zero instead of twelve.

I want a boolean property on the entity that says the corners follow the outline, off by default. When it is on, writeData picks the fourth point for the third slot and the third point for the fourth slot. For the same rectangle that gives 12=0, 22=3 and 13=4, 23=3, so the walk becomes (0,0), (4,0), (4,3), (0,3) and encloses the full twelve. With the property off, the two selections resolve to getThirdPoint and getFourthPoint respectively, and the values passed for all six codes are the ones passed now.

The obvious alternative is to leave the class alone and expect callers to hand their third corner to setFourthPoint and their fourth to setThirdPoint. That works, but every caller has to know the rule, and afterwards getThirdPoint returns something other than what the caller regards as the third corner. Exchanging the stored references inside a setter has a similar flaw: the result would depend on whether the property is set before or after the corners. Choosing at write time avoids both, because the fields are never touched and only the final state of the property matters.

I also considered detecting a self-crossing outline and reordering it automatically. I don't like that here. A drawing may contain a crossed trace on purpose, or one loaded from an existing file, and rewriting its corners without being asked would alter saved data. It would also need a decision about corners that are not coplanar. An explicit statement from the caller is simpler and cannot surprise anyone who does not use it.

The group codes have to stay attached to the slots, not to the points. The calls pass the code, the value and the subclass name separately, so I change only where the value comes from and leave 12, 22, 32, 13, 23 and 33 in the same sequence. The optional writer also receives extensionValues, and it probably uses the code to decide whether a value goes out at all. Since each code is still offered once and in the same place, that decision should not be disturbed, though it is worth checking for entities where only some corner codes are present.

There are a few edge cases. If the third and fourth points have equal coordinates, which is how a three-cornered shape is expressed, the exchange makes no difference. If a caller turns the property on but never assigns a fourth point, the coordinates of whatever is stored there go to the third slot, so the property only makes sense once all four corners are set; I say so in its documentation. All three coordinates must move together, including Z, otherwise a sloped quadrilateral would end up with heights on the wrong corners.

The comments need to keep up. The description at the top says the corners are emitted in order, and the one in writeData lists start, second, third, fourth. Both would be untrue with the property on, so each has to mention the exchange. The property is purely a statement about the object in memory: nothing about it is written to the drawing, so a trace loaded again holds its corners in the format's own order and should keep the default.

A test should write the rectangle twice, once with the default and once with the property on, and compare the values under the six codes with those above. It should give the last two corners different Z values so a partial exchange is caught, and check that the getters still return the assigned points after writing. Setting the property before the corners in one case and after them in another would pin down that the order of calls is irrelevant.

@@ -2,7 +2,9 @@
  * Models a trace entity: four corner points and a thickness parameter, all under the AcDbTrace
  * subclass. The constructor stores each point through its setter and then attaches the stored
  * field. writeData emits the corners in order, then thickness, then the inherited position, all
- * through the optional writers.
+ * through the optional writers. A trace stores its corners crosswise, so its edge runs first,
+ * second, fourth, third; when the corners are held in outline order instead, writeData exchanges
+ * the last two on output.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -16,6 +18,8 @@
     private DxfPoint3D secondPoint;
     private com.aspose.imaging.internal.records.DoubleParam thickness;
     private DxfPoint3D thirdPoint;
+    // Describes how the four points above were assigned; it is never written to the drawing.
+    private boolean outlineOrder = false;
 
     public TraceEntity() {
         setObjectType(52);
@@ -80,11 +84,35 @@
         this.thirdPoint = value;
     }
 
+    /**
+     * Tells whether the four corners are held in outline order, that is, in the order met when
+     * walking round the edge of the shape. The default is false: the corners are held in the
+     * crosswise order of the format, where the edge runs first, second, fourth, third.
+     */
+    public final boolean isOutlineOrder() {
+        return this.outlineOrder;
+    }
+
+    /**
+     * States how the corners are assigned. With true, writeData puts the fourth point in the third
+     * slot and the third point in the fourth slot, so that corners given in walking order do not
+     * produce a self-crossing shape. All four corners should be set in that case.
+     * The stored points are not moved, so the getters keep returning what was assigned, and this
+     * may be called before or after the point setters.
+     */
+    public final void setOutlineOrder(boolean value) {
+        this.outlineOrder = value;
+    }
+
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer container) {
+        // The group codes belong to the slots, so only the source of the values changes when the
+        // corners are held in outline order.
+        DxfPoint3D thirdSlot = this.outlineOrder ? this.getFourthPoint() : this.getThirdPoint();
+        DxfPoint3D fourthSlot = this.outlineOrder ? this.getThirdPoint() : this.getFourthPoint();
         // Output runs as follows: writeUnnamed first, the AcDbTrace marker, the corners (start,
-        // second, third, fourth), thickness 39, the 210/220/230 position, and finally the layer
-        // app data.
+        // second, third slot, fourth slot), thickness 39, the 210/220/230 position, and finally
+        // the layer app data.
         writeUnnamed(writer, container);
         {
             writer.writeSubclassMarker(container, "100", "AcDbTrace");
@@ -105,19 +133,19 @@
                         "AcDbTrace");
             }
             {
-                writer.writeOptionalDouble(extensionValues, container, 12, this.getThirdPoint().getX(),
+                writer.writeOptionalDouble(extensionValues, container, 12, thirdSlot.getX(),
                         "AcDbTrace");
-                writer.writeOptionalDouble(extensionValues, container, 22, this.getThirdPoint().getY(),
+                writer.writeOptionalDouble(extensionValues, container, 22, thirdSlot.getY(),
                         "AcDbTrace");
-                writer.writeOptionalDouble(extensionValues, container, 32, this.getThirdPoint().getZ(),
+                writer.writeOptionalDouble(extensionValues, container, 32, thirdSlot.getZ(),
                         "AcDbTrace");
             }
             {
-                writer.writeOptionalDouble(extensionValues, container, 13, this.getFourthPoint().getX(),
+                writer.writeOptionalDouble(extensionValues, container, 13, fourthSlot.getX(),
                         "AcDbTrace");
-                writer.writeOptionalDouble(extensionValues, container, 23, this.getFourthPoint().getY(),
+                writer.writeOptionalDouble(extensionValues, container, 23, fourthSlot.getY(),
                         "AcDbTrace");
-                writer.writeOptionalDouble(extensionValues, container, 33, this.getFourthPoint().getZ(),
+                writer.writeOptionalDouble(extensionValues, container, 33, fourthSlot.getZ(),
                         "AcDbTrace");
             }
             {
